The viewer test only swipes forward. Nothing checks that swiping right steps back through the photos, that the first photo is a hard stop, or that the edit button then edits the photo now on screen. The backward direction should be covered too.

Today the viewer test opens photo index 1 of c, b, a, calls swipeLeft once, and checks that the pager shows index 2 and that "bianji" passes a.jpg's path to the editor. swipeLeft drags the finger from 90% to 10% of the pager's width. It then calls computeScroll so the settle ends without a drawn frame. No test ever drags the other way. A pager that cannot move backwards would still pass. So would one that wraps past the first page, or one whose edit button keeps the path of the page first opened.

I want a mirror helper beside swipeLeft that drags from 10% to 90% of the width. It goes through the same drag helper, with its ten moves and one second of looper time, and ends with the same computeScroll call. I could give swipeLeft a direction argument instead. But every existing caller says "left" by name, and two small named helpers read better in the tests than a boolean. So I keep swipeLeft as it is and add its counterpart.

The viewer test then continues from where it ends, at index 2 on a.jpg. One swipe right should give index 1 (b.jpg) and a second should give index 0 (c.jpg). A third swipe right at index 0 must leave the pager at 0, because there is no page before the first. That pins the lower bound just as the existing check pins a forward move. Finally, tapping "bianji" again should start the editor with c.jpg's path. This proves the edit button follows the current page in both directions, not just after a forward swipe. The earlier started intent has already been read with getNextStartedActivity, so the next call returns the new one.

Under the present test, once the forward swipe and the edit check after it are done, nothing more is checked and the pager sits at 2. With the new checks, the sequence of current items after each right swipe must read 1, 0, 0, and the edit extra "file_path" must equal the album's c.jpg path. The top-of-test comment stays true: the photos still run c, b, a, and index 1 still opens b.jpg.

@@ -371,6 +371,11 @@
         view.computeScroll(); // the settle animation's last frame: Robolectric draws none
     }
 
+    static void swipeRight(View view) {
+        drag(view, view.getWidth() * 0.1f, view.getHeight() / 2f, view.getWidth() * 0.9f, view.getHeight() / 2f);
+        view.computeScroll(); // the settle animation's last frame: Robolectric draws none
+    }
+
     /** A finger drag from one point to another in ten moves, then a second to settle. */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // All events share the down time t and are 10 ms apart, ending with the up event at t +
@@ -403,6 +408,18 @@
         click(viewer, R.id.bianji);
         Intent edit = shadowOf(viewer).getNextStartedActivity();
         assertEquals(new File(album(), "a.jpg").getPath(), edit.getStringExtra("file_path"));
+
+        // Swiping right walks back through b.jpg to c.jpg, the first photo. A further swipe right
+        // stays there because there is no page before it.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        click(viewer, R.id.bianji);
+        assertEquals(new File(album(), "c.jpg").getPath(),
+                shadowOf(viewer).getNextStartedActivity().getStringExtra("file_path"));
     }
 
     @Test
